When a user cancels the survey apply dialog, the screen underneath never learns of it, because only a log line is written. Let survey screens react to a cancelled apply failure, knowing which survey, code and message it concerned. Screens that don't care should behave as before.

The apply dialog has two ways out, and only one of them reaches the subclasses. The submit callback takes the survey id, code and message from applyDialog and calls onApplyError, whereas onCancel only logs "apply dialog cancel". A screen that wants to re-enable an apply button or leave the page when the user declines has no place to do so, since applyDialog is private to the base class as far as I know.

I want an open method, onApplyCancel, with the same three parameters as onApplyError. Reusing onApplyError for both exits would be wrong: its default ends in showToastShort(msg), so cancelling would show a toast, and an override could not tell the two choices apart. An abstract method would force every subclass, such as PointsFragment and DiscoveryFragment, to implement something it may not need. An open method whose default only logs follows the style of onTaskNotCompleted, which DetailFragment already overrides.

Take a dialog that holds survey id 42, code 30050 and the message "not enough". Today, cancelling writes one log line and the three values go nowhere. With the hook, that log line is still written, and then onApplyCancel(42, 30050, "not enough") runs; by default it adds a second log line and nothing visible. If no id or code were stored, the hook would receive 0L and 0. Submitting still goes to onApplyError alone.

The keys have to match those used when the failure is stored, so I read "surveyId", "applyErrorCode" and "msg" from the dialog. Whether the back button or an outside tap also triggers onCancel depends on MessageDialog and still has to be checked. It also needs checking that no subclass already declares a method with this signature. A test should override both hooks, cancel once, and assert that onApplyCancel receives the stored values exactly once while onApplyError is not called.

@@ -45,7 +45,14 @@
                 val mMsg = applyDialog.getString("msg")
                 onApplyError(mSurveyId, mCode, mMsg)
             }
-            .onCancel { SLog.d(TAG, "apply dialog cancel") }
+            .onCancel {
+                SLog.d(TAG, "apply dialog cancel")
+                // Same keys and defaults as in onSubmit, so both hooks describe the same failure.
+                val mSurveyId = applyDialog.getLong("surveyId", 0L)
+                val mCode = applyDialog.getInt("applyErrorCode", 0)
+                val mMsg = applyDialog.getString("msg")
+                onApplyCancel(mSurveyId, mCode, mMsg)
+            }
             .builder()
     }
 
@@ -180,6 +187,16 @@
         showToastShort(msg)
     }
 
+    /**
+     * Called when the user cancels the apply dialog instead of submitting it. The arguments are
+     * the ones onApplyError would have received on submit.
+     *
+     * The default only logs, and subclasses can override it to react to the declined dialog.
+     */
+    open fun onApplyCancel(surveyId: Long, code: Int, msg: String) {
+        SLog.d(TAG, "onApplyCancel invoke,surveyId:$surveyId,code:$code,msg:$msg")
+    }
+
     open fun onTaskNotCompleted(objectId: Long, sourceType: AppSourceType, modelType: SurveyModelType) {
         SLog.d(TAG, "onTaskNotCompleted,objectId:$objectId,sourceType:${sourceType.type},modelType:${modelType.model}")
     }
